The video upload in `WebRechargeFragment` accepts only clips of up to 300 seconds and 50 MB, and a rejected clip always gets the same translated toast. A host that needs a stricter or looser limit cannot get one. Let the host set the limits through the fragment's arguments: `video_max_seconds` and `video_max_mb` as Ints, and `video_limit_tip` as the String shown when a clip is rejected. A limit that is missing, zero or negative, or a tip that is missing or blank, must leave today's behaviour in place, so existing hosts notice nothing.

`uploadVideo` lets the user pick one video, reads its duration with `MediaMetadataRetriever`, and then makes two checks before uploading. The first rejects a clip when `videoLength > 300`, and the second rejects it when its length in whole megabytes is greater than 50. Both numbers are literals in the conditions, and both branches show the text that `TranslateResource` returns for `longest_fifteensecond`. Nothing a host does can influence any of the three values.

That is awkward because the fragment is a general container for a web page. A host that shows a page with short clips wants a tighter limit than five minutes, and another host may accept longer recordings. The fixed toast is part of the same problem: once the limit can differ, a text chosen without knowledge of that limit may tell the user the wrong thing. I therefore treat the two limits and the rejection text as one option.

The fragment's arguments are the right channel. `PRhRechargeActivity` and `PRhRechargeDialogFragment` both create `WebRechargeFragment` with its no-argument constructor, and arguments leave that constructor untouched. The alternative is a parameter on `uploadVideo`, as `uploadImage` has with its `params` string. The call to `uploadVideo` probably comes from the code that handles page actions, though, so a parameter would pull that code and the web page into the change. With arguments, `uploadVideo()` keeps its signature and whoever calls it today is unaffected.

I read the two limits at the start of `uploadVideo`, so no extra state has to be kept in the fragment, and the selection callback simply captures them. A small helper, `videoLimit`, reads the Int and returns the default unless the value is greater than 0. Treating zero as "no limit" would be possible, but a host that passes 0 by accident would then silently lose its protection against huge uploads, so falling back is safer. The defaults 300 and 50 become named constants, because the bare numbers now need a meaning outside the comparison.

The comparisons themselves keep their form. The duration is still a `Float` compared with a strict greater-than, so a clip of exactly the limit passes and one slightly above it fails. The size still uses integer division, so with the default of 50 a file of 50.9 MB counts as 50 and is accepted. That rounding is existing behaviour, so I keep it for custom limits as well and state it in the comment, since a host that picks a number will want to know about it.

Take a clip whose duration metadata is "305000" and whose size is 20 MB. Today `videoLength` is 305.0, which exceeds 300, so the clip is rejected with the translated toast. Without arguments the result stays the same. With `video_max_seconds` set to 600, 305.0 is below the limit, 20 is not above 50, and the clip goes to `uploadFile`. In the other direction, a 40-second clip of 20 MB uploads today. With `video_max_seconds` set to 15 it is rejected, and if `video_limit_tip` holds a non-blank text, the toast shows that text.

The tip is resolved only when a clip is actually rejected, so the translation lookup still happens only in that case. Both the length branch and the size branch use the same tip, just as they share one message now, so a host that sets both limits should word its text to cover both. A blank tip falls back to the translated resource, because an empty toast would leave the user without an explanation. Missing duration metadata still counts as 0 seconds, and no positive limit can reject that, so only the size check applies to such a file.

Tests should pin down the default case first: with no arguments, 300.0 seconds passes and 305.0 is rejected. They should then cover a raised and a lowered value for each limit, the fallback for 0 and for a negative number, and the choice between a host tip and the translated text. Whether the upload service accepts files larger than 50 MB still has to be checked before any host raises `video_max_mb`.

@@ -380,7 +380,13 @@
         }
     }
 
+    /**
+     * The host may set its own limits with the Int arguments "video_max_seconds" and
+     * "video_max_mb", and its own rejection text with the String argument "video_limit_tip".
+     */
     fun uploadVideo() {
+        val maxSeconds = videoLimit("video_max_seconds", DEFAULT_VIDEO_MAX_SECONDS)
+        val maxMb = videoLimit("video_max_mb", DEFAULT_VIDEO_MAX_MB)
         activity?.run {
             runOnUiThread {
                 // Type 2 with `maxSelect` 1 picks a single video, and the camera is not offered.
@@ -393,7 +399,8 @@
                         val retriever = MediaMetadataRetriever()
                         retriever.setDataSource(it) //视频文件的路径
                         // Duration metadata is in milliseconds. "305000" becomes 305.0 seconds,
-                        // which exceeds 300 and is rejected; missing metadata counts as 0.
+                        // which exceeds the default limit of 300 and is rejected; missing
+                        // metadata counts as 0.
                         val videoLength =
                             (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                                 ?: "0").toFloat() / 1000
@@ -409,15 +416,15 @@
                         val isVerticalVideo = videoType == "90"
                         // Released right after reading, before any toast or upload.
                         retriever.release()
-                        // Both the length check and the size check show the same translated
-                        // message.
-                        if (videoLength > 300) {
+                        // Both the length check and the size check show the same message. The
+                        // size is compared in whole megabytes, so 50.9 MB counts as 50.
+                        if (videoLength > maxSeconds) {
                             runOnUiThread {
-                                ToastUtils.showToast(TranslateResource.getStringResources("longest_fifteensecond"))
+                                ToastUtils.showToast(videoLimitTip())
                             }
-                        } else if (File(it).length() / (1024 * 1024) > 50) {
+                        } else if (File(it).length() / (1024 * 1024) > maxMb) {
                             runOnUiThread {
-                                ToastUtils.showToast(TranslateResource.getStringResources("longest_fifteensecond"))
+                                ToastUtils.showToast(videoLimitTip())
                             }
                         } else {
                             // 上传视频
@@ -433,6 +440,27 @@
     override fun gamePage(json: JSONObject?) {
 
     }
+
+    /**
+     * Reads a video limit from the arguments; a missing, zero or negative value gives [default].
+     */
+    private fun videoLimit(key: String, default: Int): Int {
+        val limit = arguments?.getInt(key, default) ?: default
+        return if (limit > 0) limit else default
+    }
+
+    /**
+     * The host's rejection text, or the translated default when it is missing or blank.
+     */
+    private fun videoLimitTip() =
+        arguments?.getString("video_limit_tip")?.takeIf { it.isNotBlank() }
+            ?: TranslateResource.getStringResources("longest_fifteensecond")
+
+    companion object {
+        private const val DEFAULT_VIDEO_MAX_SECONDS = 300
+        private const val DEFAULT_VIDEO_MAX_MB = 50
+    }
+
     data class UploadImageParams(
         @SerializedName("crop") val crop: Int = 0,
         @SerializedName("max_num") val maxNum: Int = 1,
